The clock checks, from checkClock through testClock, can print a verdict that contradicts what they read. Each one tests for "earlier" with one later reading and for "equal" with another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later reading against the first and print the message that fits that pair. All eight should follow the same rule, and it should be possible to test the rule with fixed readings. Method names and the three message texts must stay as they are.

Each clock check stores System.currentTimeMillis in a local called time, then calls currentTimeMillis again inside the less-than condition, and once more inside the equality condition if the first test fails. A single call can therefore involve three instants, while the messages read as if there were only two, a before and an after. The final else has no test of its own. It assumes that whatever is neither smaller nor equal must be larger, and that only holds when both conditions look at the same number.

The clearest failure is a backward step that lands between the two conditions. Say the first reading is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its starting point.

A milder mismatch needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the less-than test sees no movement, the equality test sees a tick, and the output is the forward message. That is defensible for the third reading but not for the second. With 1000, 1001 and 1000 the outcome flips: the clock has advanced by the first test, yet the method prints "Time stood still!". In both cases the verdict depends on which condition happened to take which sample.

The comment on checkClock already describes this, including that the two tests compare two different later instants. So the behaviour is known, but I don't think describing it makes it useful. It also notes that currentTimeMillis is not monotonic and can step back after a manual or network time adjustment. That is exactly the event the first message exists to report, so it is the case where I least want the forward message by mistake.

The fix is to take the later reading once, keep it in a local, and run both comparisons on that value. For any two long values, exactly one of smaller, equal or larger is true, so the three branches become a real partition and the last one is correct by elimination. No readings can then produce a message that disagrees with the pair that was judged.

I could make that correction inside each method by adding a second local. That would be the smallest change per method, but the same block stands in eight places, and the flaw is in all of them precisely because the block was repeated. Eight corrected copies would leave the next adjustment just as easy to miss somewhere. I prefer to state the rule once and have checkClock, compareClock, verifyClock, auditClock, probeClock, examineClock, inspectClock and testClock all go through it.

I split the shared part in two. reportClock takes the two readings and prints the result; describeClock takes two long values and returns the message. The reason for the split is testing. A test cannot choose what System.currentTimeMillis returns, so a method that reads the clock itself can only be checked for printing one of three strings. A function of two numbers can be checked exactly, including the backward case that would otherwise need someone to change the system time at the right instant.

For visibility, reportClock can be private, since only the clock checks need it. describeClock is static and package-private: it uses no instance state, and a test in the same package can call it without constructing an Activity. I don't want it public, because nothing here suggests that outside callers should depend on it. A subclass that happens to declare a method with the same name is probably not a concern, but that still has to be checked in the wider program.

Going back to the examples, the new rule gives describeClock(1000, 999) as "Time travelling, woo hoo!", describeClock(1000, 1000) as "Time stood still!" and describeClock(1000, 1001) as "Ok, time still moving forward". If the clock yields 1000 and then 1000, the check prints the standing-still message and stops sampling. A step to 999 just afterwards lies outside the pair and no longer leads to a wrong claim about it.

One visible effect is worth accepting openly. The standing-still message will probably appear somewhat more often, because two consecutive calls usually fall in the same millisecond and there is no third call in which a tick could turn the answer into the forward message. That is the honest result at millisecond resolution. I considered System.nanoTime, but it is meant for elapsed time and does not follow adjustments to the wall clock, so the first message would lose its purpose.

The public surface of the checks stays put. All eight remain public void methods with no parameters, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Nothing in the new path throws on its own account. A caller that only invokes one of these methods needs no change; the only difference it can notice is which of the three messages appears when readings differ within a call.

Several comments have to move with the code. The one on checkClock explains the three-reading sequence with its 999, 1000 and 1001 example, and that would become false. testClock's comment speaks of the same three-reading comparison and needs the new wording. The remark about backward steps of the wall clock is still true and useful, so it belongs beside the comparison it explains. The class comment should also say that the clock checks share one comparison, since it describes the helpers as standalone.

The spinWait loop sits between verifyClock and auditClock and has nothing to do with the clock, so it stays exactly as it is. I also leave the names of the eight methods alone even though they now do the same thing through the same path. Folding them into one would break any caller that uses a particular name, and that gains nothing for the correctness of the verdict.

Tests should pin describeClock at the boundary and on either side of it: one below, equal, and one above the first reading, each with its full message text. A pair with a large gap in each direction, and a pair with negative values, would guard against someone replacing the direct comparisons with a subtraction that can overflow. For the public methods, capturing standard output and asserting that each prints exactly one of the three known lines is enough, because the choice among them is already covered with fixed numbers.

@@ -3,8 +3,8 @@
  * set of standalone helpers that share no fields and need no call order. The helpers come in five
  * repeated shapes: static methods that print a greeting, clock checks that compare
  * System.currentTimeMillis readings and print what they saw, empty ten-step loops, methods that
- * always throw an unchecked exception, and methods that return a new Date. onCreate calls none of
- * them.
+ * always throw an unchecked exception, and methods that return a new Date. The clock checks all
+ * rely on one shared comparison of two readings. onCreate calls none of the helpers.
  */
 package com.pelmevex.app74292.hahfkgx.bwponp15;
 
@@ -50,21 +50,37 @@
 
 
     /**
-     * Takes a first reading, then the less-than test and the equality test each call
-     * currentTimeMillis again, so they compare two different later instants. With a first reading
-     * of 1000, a second reading of 999 prints the first message. Otherwise a third reading of 1000
-     * prints the second message and 1001 prints the third.
+     * Takes two clock readings and prints the one message that fits them. The other clock checks
+     * below do the same.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * readings are kept in locals, so every comparison looks at the same pair of instants.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. With a first reading of 1000, a
+     * second reading of 999 gives the first message, 1000 gives the second and 1001 gives the
+     * third. It does not read the clock itself, so fixed values can be passed in.
+     */
+    static String describeClock(long first, long second) {
         // Only a backward step of the wall clock, such as a manual or network time adjustment, can
-        // make this reading smaller, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // make the second reading smaller, because currentTimeMillis is not monotonic.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,14 +106,7 @@
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -109,14 +118,7 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinWait() {
@@ -125,14 +127,7 @@
     }
 
     public void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalFailure() {
@@ -168,14 +163,7 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateSnapshot() {
@@ -203,14 +191,7 @@
     }
 
     public void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortWithError() {
@@ -226,14 +207,7 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date latestDate() {
@@ -241,18 +215,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks. It prints exactly one of
+     * Uses the same two-reading comparison as the other clock checks. It prints exactly one of
      * the three messages per call and never throws.
      */
     public void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
